These tests only cover the happy path of picking the second fleet and connecting with a code. Nothing checks what the first fleet does. Nothing checks that closing the fleet list without a choice leaves the driver where they were, or that a typed but unsubmitted code stays inert. When no activity was started, the next-activity helper fails with a bare null pointer rather than a clear message, and the server list is never checked for stray entries. Widen the coverage of this sign-in and registration flow and make its failures readable.

Right now the test class does two things. It holds the shared helpers waitFor, click and next, and it runs two scenarios. The first builds the sign-in gate, follows it to the hub and opens the fleet dialog. It picks item 1 and checks that fleet 2 ends up in App.fleetId and in the wizard's state. The second opens the code screen from the hub, submits a code, reads the first server row and connects. Both scenarios follow only the successful path, and each checks a single choice.

The helper next is the first thing I want to make sharper. It takes the intent from getNextStartedActivity and calls getComponent on it straight away. Its own comment admits that when nothing was started the intent is null and getComponent fails. A test that expects the wizard and gets nothing therefore dies with a NullPointerException inside the helper. The report names neither the expected type nor the fact that no activity was started. An assertNotNull with a message naming type.getSimpleName() fails in the same place and keeps the equality check that follows. Since other registration tests import next, this only changes how the failure reads, and every passing call behaves as before. I also rewrite the comment so it stops describing the bare failure.

The fleet dialog sequence is the next awkward spot: click start_reg_prepare_reg, click start_reg_register, wait for getLatestAlertDialog, wrap the dialog in its shadow. Two of my new scenarios need exactly that sequence. Copying it three times invites drift, so I move it into a static helper next to the others. It returns the ShadowAlertDialog, and the first test calls it instead of spelling out the steps. The explanatory comment about the list coming from the server moves into the helper along with the wait.

waitFor deliberately returns on timeout without throwing, and the file's header says the helpers are shared. I leave waitFor exactly as it is, because another test may rely on that quiet return. Inside the new helper, I add an assertNotNull on the latest dialog, with the message that the fleet list never appeared, right after the wait. A slow or broken fleet request then fails in the helper with a readable message, instead of as a null inside shadowOf. I considered giving waitFor itself a failing variant, but that changes a shared helper's contract for a problem only this sequence has.

With the helper in place, the first new case picks item 0. I don't want to hard-code what the first fleet is called or numbered; the only certain value is that item 1 maps to fleet 2. So the test asserts that the dialog still lists two fleets and that after picking item 0, App.fleetId is not 2. It then checks that the wizard's getRegistrationState().fleetId equals whatever App.fleetId now holds. The wizard must also show reg_last_name as in the original case. This pins down the link between the picked item and the stored fleet for a second index. Otherwise an implementation that always stored the last fleet, or that ignored the index, would still pass.

Consider the two picks. Under the present lines, clicking item 1 yields App.fleetId 2 and a wizard whose state holds 2, and that is all the file knows. With the new case, clicking item 0 must yield some value other than 2 in App.fleetId. The next started activity must be ActivityRegistration carrying that same value. If the app stored 2 regardless of the item, the new case fails at assertNotEquals, with the old case still passing.

The second new case covers a driver who opens the fleet list and backs out. I record App.fleetId before opening the list. Then I dismiss the AlertDialog that getLatestAlertDialog returns and run the main looper for 20 ms, as click does, so any dismissal callbacks land. The test then asserts that App.fleetId still holds its earlier value and that getNextStartedActivity returns null. I compare against the recorded value rather than a literal because the field's starting value is not something this file establishes.

That null check only works because the hub itself starts nothing during setup or on the two clicks. The code-screen test already depends on that: it builds the hub directly, clicks once, and expects the first started activity to be the code screen. The wizard test likewise finds the wizard as the first activity after the clicks. So an empty queue after dismissal really means the dismissal started nothing.

The third new case is about the code screen before submission. The existing test waits until servers_list is non-null after IME_ACTION_DONE, which means the list is probably added only once the lookup returns. Nothing checks that typing alone does not trigger the lookup or the connection. The new case types the app's own package name, taken from App.getInstance().getPackageName() rather than repeated as a literal, as the existing comment describes. It runs the looper without sending the editor action and asserts three things: servers_list is still null, no activity was started, and the code screen is not finishing. That needs assertFalse and assertNull added to the static imports, along with assertNotEquals for the fleet case.

In the existing code-screen test I add one sharpening. The setup registers exactly one central address through setAPIUrl with a singleton list. The test reads child 0 and checks its text, but would also pass if the screen listed that server twice or appended a stale entry. Asserting that servers_list has exactly one child ties the list to the single address from the setup.

Edge cases I weighed: the dismissal test has to dismiss the dialog the app created, not a shadow. So I call dismiss on the AlertDialog itself and only then idle the looper. For the first-fleet case, App.fleetId is compared through a long local. That unboxes cleanly whether the field is primitive or boxed, and passing the local to assertEquals alongside the wizard's field behaves like the existing assertEquals with 2L. Each test still gets its own StandInServer from the @Before method, so the fleet list in the new cases comes from the same stand-in as in the original.

The file header lists the helpers the other registration tests import, so I extend it to mention the fleet-list helper too. That keeps the description true for whoever imports from here next. The helper is static and package-visible like its neighbours, so sibling tests can open the fleet list the same way.

Beyond the clearer failure from next, nothing changes for the tests that import these helpers. waitFor, click and next keep their signatures, and only next's failure message differs when no activity was started. The original two scenarios still assert everything they asserted before, and the code-screen test gains its child count.

The new cases pin down the following. The picked index decides the stored fleet, and the wizard carries it. Closing the list without a choice changes nothing and starts nothing. An unsubmitted code neither lists servers nor connects. The server list reflects exactly the configured addresses. And a missing activity or dialog fails with a message that names what was expected.

@@ -1,6 +1,7 @@
 /*
- * Holds the waiting, clicking and next-activity helpers that the other registration tests import,
- * and checks the hub a driver reaches when not signed in. Each helper runs the Robolectric main
+ * Holds the waiting, clicking, next-activity and fleet-list helpers that the other registration
+ * tests import, and checks the hub a driver reaches when not signed in. Each helper runs the
+ * Robolectric main
  * looper. next follows the activity the app last started. Each test gets its own StandInServer and
  * a single central address.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,27 @@
 
     static <T extends Activity> T next(Class<T> type) {
         // Robolectric removes the intent it hands back, so each call sees the following started
-        // activity. If none was started the result is null and getComponent fails.
+        // activity. If none was started the result is null and the check fails with a message
+        // naming the expected type.
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent passes its extras on to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the fleet list from the hub: shows the registration choice, asks to register, then
+     * waits for the server's fleets. Fails with a message if the dialog never appears.
+     */
+    static ShadowAlertDialog openFleetList(ActivityStartRegistration hub) throws InterruptedException {
+        click(hub, R.id.start_reg_prepare_reg);
+        click(hub, R.id.start_reg_register);
+        // The fleet list comes from the server, so the dialog appears only after the request
+        // returns.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("the fleet list never appeared", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Before
@@ -93,12 +113,7 @@
         assertTrue(gate.isFinishing());
         ActivityStartRegistration hub = next(ActivityStartRegistration.class);
 
-        click(hub, R.id.start_reg_prepare_reg);
-        click(hub, R.id.start_reg_register);
-        // The fleet list comes from the server, so the dialog appears only after the request
-        // returns.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openFleetList(hub);
         assertArrayEquals(new CharSequence[]{"Yug Taxi", "Yug Taxi Cargo"}, dialog.getItems());
         dialog.clickOnItem(1);
 
@@ -108,6 +123,37 @@
         ActivityRegistration wizard = next(ActivityRegistration.class);
         assertEquals(2L, wizard.getRegistrationState().fleetId);
         assertNotNull(wizard.findViewById(R.id.reg_last_name));
+    }
+
+    @Test
+    public void aDriverPickingTheFirstFleetStartsTheWizardWithThatFleet() throws Exception {
+        ActivityStartRegistration hub = Robolectric.buildActivity(ActivityStartRegistration.class).setup().get();
+        ShadowAlertDialog dialog = openFleetList(hub);
+        assertEquals(2, dialog.getItems().length);
+        dialog.clickOnItem(0);
+
+        // The first item is a different fleet from the second, and the wizard started next
+        // carries whatever App.fleetId now holds.
+        long fleetId = App.getInstance().fleetId;
+        assertNotEquals(2L, fleetId);
+        ActivityRegistration wizard = next(ActivityRegistration.class);
+        assertEquals(fleetId, wizard.getRegistrationState().fleetId);
+        assertNotNull(wizard.findViewById(R.id.reg_last_name));
+    }
+
+    @Test
+    public void closingTheFleetListWithoutPickingStartsNothing() throws Exception {
+        ActivityStartRegistration hub = Robolectric.buildActivity(ActivityStartRegistration.class).setup().get();
+        long fleetBefore = App.getInstance().fleetId;
+        openFleetList(hub);
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Runs whatever the dismissal posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        // Without a choice the stored fleet stays and no wizard is started.
+        assertEquals(fleetBefore, App.getInstance().fleetId);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +169,8 @@
         // The server list exists only after the lookup for the code returns.
         waitFor(() -> codeScreen.findViewById(R.id.servers_list) != null);
         LinearLayout servers = codeScreen.findViewById(R.id.servers_list);
+        // One row per central address, and the setup gives exactly one.
+        assertEquals(1, servers.getChildCount());
         assertEquals("central.dispatch-service.example:8283", ((TextView) servers.getChildAt(0)).getText().toString());
 
         // Connecting starts ActivityStart again and closes the code screen.
@@ -130,4 +178,21 @@
         assertEquals(ActivityStart.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(codeScreen.isFinishing());
     }
+
+    @Test
+    public void aTypedCodeListsNoServersUntilItIsSubmitted() throws Exception {
+        ActivityStartRegistration hub = Robolectric.buildActivity(ActivityStartRegistration.class).setup().get();
+        click(hub, R.id.start_reg_change_server);
+        ActivityStartHiveTaxiDriverApp codeScreen = next(ActivityStartHiveTaxiDriverApp.class);
+
+        EditText code = codeScreen.findViewById(R.id.start_code);
+        // The app's own package name, as in the connecting case, but without the editor action.
+        code.setText(App.getInstance().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        // Typing alone neither looks the code up nor connects.
+        assertNull(codeScreen.findViewById(R.id.servers_list));
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+    }
 }
